The timing tests only send requests that carry a body, so nobody checks what the wrappers record when a POST has no body at all. An empty body is a real case: forms with no fields, or pings that only trigger an action. We need tests showing that both TrackedConnection and TimedCallback still record one trace, with zero request bytes and the correct response size.

Both tests start the loopback server. Its `/orders` handler reads the whole request body and answers "got N" with status 201. The TrackedConnection test writes three bytes and then two more, and expects `requestBytes` of 5. The TimedCallback test posts four bytes and expects 4. Every request therefore has a non-empty body. That leaves open how the wrappers count a body that is opened and closed with nothing written. If TrackedConnection only produces a record once a byte passes through its output stream, an empty exchange could be dropped or miscounted, and no current test would notice.

I want an empty-body case for each wrapper, because the two count request bytes differently. TrackedConnection probably counts bytes as they pass through the stream it hands out. TimedCallback probably reads the size of the OkHttp request body. The server already fits this case. Zero bytes read gives the reply "got 0", which is still five bytes long, so the header comment about one-digit counts stays true and the expected `responseBytes` of 5 carries over. I considered a 404 from an unknown path as the edge case instead. How TrackedConnection behaves when `getInputStream` throws on an error status is not settled by anything I can rely on, so an empty body is the safer case to pin.

For the HttpURLConnection case, I set doOutput as the existing test does, connect, take the output stream and close it straight away. HttpURLConnection buffers the body, so it sends a POST with a zero Content-Length. The server then reads nothing and replies "got 0". The test asserts one record, method "POST", `requestBytes` 0, `responseBytes` 5, and that `timeToResponseInitiated` is not earlier than `timeToRequestCompleted`. That last check keeps the timing order meaningful even when the request side has no bytes to time.

For OkHttp, I build the request with `RequestBody.create(new byte[0])`. I keep the same delegate pattern: the future is completed with the record count at the moment the delegate is called, so a value of 1 still proves the trace was stored before the response was handed on. The test then checks response code 201, `requestBytes` 0 and `responseBytes` 5.

To compare with a working case: the existing first test writes 3 + 2 bytes and sees "got 5" with `requestBytes` 5. The new one writes nothing and must see "got 0" with `requestBytes` 0 and `responseBytes` still 5. Likewise the four-byte OkHttp call gives `requestBytes` 4, and the empty call must give 0. No existing check is touched. Both new tests stop the server in a finally block, as the others do, so the port is freed even when an assertion fails.

@@ -105,6 +105,36 @@
     }
 
     @Test
+    public void recordsZeroRequestBytesWhenThePostBodyIsEmpty() throws Exception {
+        HttpServer server = startServer();
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/orders");
+            PerfRegistry registry = new PerfRegistry();
+            TrackedConnection connection = new TrackedConnection((HttpURLConnection) url.openConnection(),
+                    new Timer(), new NetworkMetrics(registry));
+            connection.connection.setDoOutput(true);
+            connection.connect();
+            // The body stream is taken and closed without a write, so the POST carries no bytes
+            // and the server answers "got 0", which is still 5 bytes long.
+            connection.getOutputStream().close();
+            assertEquals(201, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            assertEquals("got 0", new String(in.readAllBytes()));
+            in.close();
+
+            // An empty exchange must still give exactly one record.
+            assertEquals(1, registry.records.size());
+            TraceStore record = registry.records.get(0);
+            assertEquals("POST", record.method);
+            assertEquals(0, record.requestBytes);
+            assertEquals(5, record.responseBytes);
+            assertTrue(record.timeToResponseInitiated >= record.timeToRequestCompleted);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void timedCallbackRecordsTheOkHttpExchangeBeforeHandingItOn() throws Exception {
         HttpServer server = startServer();
         try {
@@ -140,4 +170,36 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void timedCallbackRecordsAnEmptyOkHttpBodyAsZeroBytes() throws Exception {
+        HttpServer server = startServer();
+        try {
+            PerfRegistry registry = new PerfRegistry();
+            CompletableFuture<Integer> handedOn = new CompletableFuture<>();
+            Timer timer = new Timer();
+            Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/orders")
+                    .post(RequestBody.create(new byte[0])).build();
+            new OkHttpClient().newCall(request).enqueue(new TimedCallback(new Callback() {
+                @Override
+                public void onFailure(Call call, java.io.IOException e) {
+                    handedOn.completeExceptionally(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    handedOn.complete(registry.records.size());
+                }
+            }, registry, timer, timer.startTime));
+
+            assertEquals(1, (int) handedOn.get(10, TimeUnit.SECONDS));
+            TraceStore record = registry.records.get(0);
+            assertEquals(201, record.responseCode);
+            // An empty body gives the answer "got 0", which is still 5 bytes long.
+            assertEquals(0, record.requestBytes);
+            assertEquals(5, record.responseBytes);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
